When saving the account list goes wrong, the code that asked for the save never finds out. The exception is logged and swallowed, so a failed write looks exactly like a good one, even though the account name has already been updated and accounts.xml may be left half written. Callers should be able to ask to be told how each write ended: which account name it was for, whether it succeeded, and the exception if it did not. This must be optional. Existing callers should keep working unchanged and see the same behaviour as today.

The weak spot is the end of writeAccounts. It updates the account name, prepares accounts.xml, and then calls AccountXmlWriter.write inside a try whose catch does nothing but log the word "Exception". The method returns void and finishes normally either way. The comment above the write call already admits this: the caller gets no failure signal, and the file may be left partly written.

That matters more here than it would for an isolated write, because of the order of the steps. AccountUtil.updateAccountName has run before the file is touched, so after a failed write the name has moved on while the stored list may be old or damaged. A caller that wants to retry, or to warn the user, has nothing to base that on. I want to give it that signal without altering the order or the swallowing, since callers may well depend on a failed write not throwing.

The simplest idea would be to let the exception out of writeAccounts, but that would turn a logged problem into a crash for any caller not ready for it. Returning a boolean does not help either: writeAccounts is reached through handleRequest, which is void, and changing the return type of a protected method would break any subclass that overrides it. A flag to query afterwards would need the caller to know when the work is over, and a use case like this is probably run away from the calling thread. A listener avoids all of that.

The next question is where the listener enters. The request values look tempting, because they already carry the account name, but that class exists to travel through a Parcel and a listener cannot make that trip. It would vanish silently on the other side. The context, the account list and forceWrite are already fixed at construction, so the listener belongs with them. I add a four-argument constructor and let the three-argument one delegate to it with null, which keeps every existing construction valid and leaves its meaning alone.

UseCase may offer some general callback of its own. That would have to be checked before leaning on it, and a generic success or error signal would probably not carry what is useful here anyway. A small nested interface, WriteResultListener, says exactly what happened: onAccountsWritten receives the account name, and onAccountsWriteFailed receives the name plus the exception. The name is passed because one instance can handle several requests, each with its own name, while the listener is fixed for the instance.

The placement of the notification deserves care. If I called the success method inside the try, right after the write, an exception thrown by the listener itself would land in the same catch. It would be logged as a write error, and the listener would then be told that a perfectly good write had failed. So I keep the caught exception in a local variable, let the try finish, and report afterwards through a private helper, reportWriteResult. Each write that gets that far produces exactly one call, and a fault in the listener surfaces as its own fault.

Take a request for the name "user01" where the write throws an IOException. Today the name is updated, the file is prepared, the log gets its line, and writeAccounts returns as if all were well. With a listener given, the same steps happen in the same order, the log line included, and then onAccountsWriteFailed is called with "user01" and that IOException. Without a listener the helper returns at once, so the outcome is what it is now.

For the same name with a write that returns normally, the present code also just returns, which is precisely why the two cases cannot be told apart. Afterwards the local stays null and onAccountsWritten is called with "user01". If the request holds a null name, that null is handed on as it is; I do not want the reporting step to judge names.

There are limits I want written down in the interface comment. The name update and FileUtil.prepareFile sit outside the try, so an exception from either still propagates from writeAccounts and the listener is not called; the thrower's exception is the signal there, and I leave that path alone. The callbacks run on whichever thread runs the use case, so a listener that touches the screen has to switch threads itself. Also, success can only mean that the writer returned without throwing. Whether AccountXmlWriter handles some errors internally still has to be checked, and if it does, those would be reported as written.

Several comments need to follow the code. The opening description says there is one constructor and that an exception is only logged, and the remark in the try says the caller gets no failure signal. Both become false once a listener can be supplied, so I reword them to cover the case with and without one. The short class comment gains a sentence pointing to the listener, so that somebody constructing the use case learns that it exists.

A test should pin down four things: a normal write gives one success call with the request's name and no failure call; a throwing write gives one failure call with the same name and the very same exception object; the three-argument constructor still returns quietly when the write throws; and an exception raised inside onAccountsWritten does not lead to onAccountsWriteFailed. The last one guards the reason for reporting after the try, which is the part most easily undone by a later tidy-up.

@@ -1,7 +1,8 @@
 /*
- * Writes the held list of accounts to accounts.xml. The constructor fixes the context, the account
- * list and the forceWrite flag. handleRequest passes the request values to writeAccounts, which
- * updates the account name, prepares the file, then writes the list, only logging any exception.
+ * Writes the held list of accounts to accounts.xml. The constructors fix the context, the account
+ * list, the forceWrite flag and an optional listener. handleRequest passes the request values to
+ * writeAccounts, which updates the account name, prepares the file, then writes the list. An
+ * exception from the write is logged and, if there is a listener, reported to it.
  * The nested RequestValues carries one account name through a Parcel.
  */
 package com.huawei.hwid.usecase;
@@ -21,6 +22,8 @@
 
 /**
  * Write account info to accounts.xml
+ * <p>
+ * Pass a {@link WriteResultListener} to learn whether each write succeeded.
  */
 public class WriteHwAccountUseCase extends UseCase {
 
@@ -30,10 +33,22 @@
 
     private boolean forceWrite;
 
+    // Null when the caller does not want to be told the result.
+    private WriteResultListener writeResultListener;
+
     public WriteHwAccountUseCase(Context context, ArrayList<HwAccount> accounts, boolean forceWrite) {
+        this(context, accounts, forceWrite, null);
+    }
+
+    /**
+     * @param writeResultListener told how each write ended, or null if the result is not needed
+     */
+    public WriteHwAccountUseCase(Context context, ArrayList<HwAccount> accounts, boolean forceWrite,
+                                 WriteResultListener writeResultListener) {
         this.context = context;
         this.accounts = accounts;
         this.forceWrite = forceWrite;
+        this.writeResultListener = writeResultListener;
     }
 
     @Override
@@ -52,12 +67,31 @@
         // write fails.
         AccountUtil.updateAccountName(context, requestValues.accountName);
         FileUtil.prepareFile(context, "accounts.xml");
+        Exception failure = null;
         try {
-            // Any exception here is caught and only logged, so the caller gets no failure signal
-            // and the file may be left partly written.
+            // Any exception here is caught and logged, and the file may be left partly written.
+            // Only a listener gets a failure signal; without one the caller is told nothing.
             AccountXmlWriter.write(context, "accounts.xml", accounts, forceWrite);
         } catch (Exception e) {
             HwIdLog.error("WriteHwAccountUseCase", "Exception", true);
+            failure = e;
+        }
+        // Reported outside the try, so that an exception thrown by the listener is not taken for
+        // a failed write.
+        reportWriteResult(requestValues.accountName, failure);
+    }
+
+    /**
+     * Tells the listener, if there is one, how the write ended. A null failure means success.
+     */
+    private void reportWriteResult(String accountName, Exception failure) {
+        if (writeResultListener == null) {
+            return;
+        }
+        if (failure == null) {
+            writeResultListener.onAccountsWritten(accountName);
+        } else {
+            writeResultListener.onAccountsWriteFailed(accountName, failure);
         }
     }
 
@@ -102,4 +136,22 @@
             return 0;
         }
     }
+
+    /**
+     * Receives the result of each write, on the thread that runs the use case. It is not called
+     * if updating the account name or preparing the file throws; that exception is passed on.
+     */
+    public interface WriteResultListener {
+
+        /**
+         * The account list was written without an exception.
+         */
+        void onAccountsWritten(String accountName);
+
+        /**
+         * Writing the account list threw the given exception. The account name has already been
+         * updated by then, and the file may be partly written.
+         */
+        void onAccountsWriteFailed(String accountName, Exception failure);
+    }
 }
